The phone task list can only show every task it is given. Someone with many tasks who knows part of a task's name still has to scroll to find it, and a screen wanting to offer a search would have to build and maintain a second list itself. Let the screen narrow the rows to tasks whose name contains a given keyword, ignoring letter case and spaces around the keyword. The keyword should survive a reload of the list, and a blank one should bring all tasks back. Screens that never give a keyword must behave exactly as today.

The adapter holds one list, wuLists, and uses it directly for everything: getItemCount returns its size, and onBindViewHolder takes the bean at the given position straight from it. What the caller hands to setWuLists is therefore exactly what appears, row for row. There is no notion of a subset, so the only way to show fewer tasks today is to pass in a shorter list.

That pushes the work onto the screen. RenwuTypeActivity passes a list called showList to setWuLists, and probably refills that same list as data arrives. If it wanted a name search, it would need one list for what was loaded and another for what is displayed, and it would have to keep the two in step on every load. The adapter already reads the plan name of each bean in order to display it, so matching on that name sits naturally here.

My approach is to keep wuLists as the full list and add a second reference, shownLists, which is what the rows are drawn from. With no keyword, shownLists is the same object as wuLists. With a keyword, it is a new list holding the matching beans in their original order. One private method, showMatching, decides between the two and then notifies, and both setWuLists and the new setNameFilter go through it, so a reload cannot forget the keyword.

The identity in the unfiltered case matters. The comment on setWuLists promises that the caller's list object itself is kept, and that later changes to it appear after the next notify. If I always copied, a screen that appends to its list and then notifies would stop seeing the new rows. Pointing shownLists at the caller's own object keeps that promise for every screen that never sets a keyword, and setWuLists still ends in notifyDataSetChanged as it does now.

With a keyword in force the promise cannot hold in the same form, because the matching rows are picked at a particular moment. A bare notify after the caller has altered its list redraws the earlier matches, and the new state shows only once setWuLists or setNameFilter is called again. I accept that and say so in the comment. It has a useful side: clearing the source list in place cannot pull rows out from under the count, since the filtered list is separate and its size and contents stay consistent.

I considered hiding non-matching rows at bind time by collapsing their views. That leaves getItemCount reporting tasks nobody can see, and a screen could not tell an empty search result from a full one. The framework's Filterable interface is another route, but it brings a background worker and a result-publishing step, which is a lot of machinery for a text check over a list already in memory. A plain loop is easier to follow and finishes before the method returns.

The keyword is trimmed and lower-cased once, when it is set, and each plan name is lower-cased when it is compared. I use Locale.ROOT in both places so that the result does not depend on the phone's language; under Turkish rules, for example, a capital I lower-cases to a dotless letter and an ordinary Latin keyword could miss. Null and blank keywords both become the empty string, which means no filter, so a cleared search box needs no special handling by the caller.

Suppose the list holds three tasks named "春季回访", "VIP续费" and "vip生日关怀". Under the present lines getItemCount gives 3, and position 1 is "VIP续费", with no way to ask for anything else. Under the new lines, setNameFilter(" Vip ") stores "vip", getItemCount gives 2, position 0 is "VIP续费" and position 1 is "vip生日关怀". Calling setNameFilter("") afterwards makes shownLists the caller's list again, and the count returns to 3.

A few edges need care. A task whose name is null simply displays as empty today, so the match must not throw on it; I treat it as matching no keyword, and it comes back when the filter is cleared. A keyword set before any list has arrived must not fail either: showMatching leaves shownLists null while wuLists is null, getItemCount keeps giving 0, and the keyword applies as soon as the first list is set. A keyword that matches nothing gives an empty list and a count of 0.

Binding has to take its bean from shownLists, because positions now refer to the displayed rows. Had I changed only getItemCount, a filtered list would show the right number of rows with the wrong tasks in them: in the example above, position 0 would still bind "春季回访". The name, deadline and count texts are all filled from that one listBean variable, so changing where it comes from is enough to keep each row coherent.

A test should pin the count and order of the rows for a mixed-case keyword with surrounding spaces, the return to the full list on null and on a blank string, and a keyword surviving a second setWuLists with different tasks. It should also check that a null name does not throw while a filter is set, and that, without a keyword, an item added to the caller's list raises getItemCount without another setWuLists. That last check guards the behaviour existing screens may lean on. Offering a search box on the screen itself is a separate step, and nothing there has to change for the list to keep working.

@@ -2,7 +2,7 @@
  * Binds task page beans to rows built from item_yingyong_dianhuarenwu_top, showing the name, the
  * deadline and the called/total counts, and forwards row taps to an optional cellClickListner.
  * setWuLists replaces the list reference and redraws every row; the item count is zero until it is
- * first called.
+ * first called. setNameFilter narrows the rows to the tasks whose name contains a keyword.
  */
 package com.teldeto.enterprisep.newitem.yingyong.dianhuarenwu;
 
@@ -17,10 +17,16 @@
 import com.teldeto.enterprisep.model.response.DianhuaReenWuList;
 import com.teldeto.enterprisep.newitem.widget.LLMediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenwuTypeAdapter extends RecyclerView.Adapter {
     private List<DianhuaReenWuList.DataBean.PageBean> wuLists;
+    // The rows on screen: wuLists itself while nameFilter is empty, otherwise the matching beans.
+    private List<DianhuaReenWuList.DataBean.PageBean> shownLists;
+    // Trimmed and in lower case; empty means that every task is shown.
+    private String nameFilter = "";
     private final Context mContext;
 
     public RenwuTypeAdapter(Context context) {
@@ -29,12 +35,48 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear after
-     * the next notify.
+     * the next notify. While a name filter is set, the rows are picked when this method or
+     * setNameFilter is called, so such changes appear only after the next of those calls.
      */
     public void setWuLists(List<DianhuaReenWuList.DataBean.PageBean> wuLists) {
         this.wuLists = wuLists;
+        showMatching();
+    }
+
+    /**
+     * Shows only the tasks whose name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every task again. The keyword stays in force when
+     * setWuLists is called later.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    /**
+     * Picks the rows for the current list and keyword, keeping the list's order, and redraws them.
+     */
+    private void showMatching() {
+        if (wuLists == null || nameFilter.isEmpty()) {
+            shownLists = wuLists;
+        } else {
+            List<DianhuaReenWuList.DataBean.PageBean> matching = new ArrayList<>();
+            for (DianhuaReenWuList.DataBean.PageBean bean : wuLists) {
+                if (matchesName(bean)) {
+                    matching.add(bean);
+                }
+            }
+            shownLists = matching;
+        }
         notifyDataSetChanged();
     }
+
+    // A task without a name matches no keyword.
+    private boolean matchesName(DianhuaReenWuList.DataBean.PageBean bean) {
+        String planName = bean.getPlanName();
+        return planName != null && planName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private cellClickListner listner;
 
     public void setListner(cellClickListner listner) {
@@ -53,7 +95,7 @@
         // endTime must have at least 16 characters, and only its first 16 are shown after the
         // prefix. The counts are split across two views: 7 called of 20 shows as "7" and "/20",
         // reading 7/20.
-        DianhuaReenWuList.DataBean.PageBean listBean = wuLists.get(position);
+        DianhuaReenWuList.DataBean.PageBean listBean = shownLists.get(position);
         hodeler.mTvRenwuming.setText(listBean.getPlanName());
         hodeler.mTvRenwutime.setText("截止日期："+listBean.getEndTime().substring(0,16));
         hodeler.mTvWchengshu.setText(""+listBean.getCalledTotal());
@@ -74,7 +116,7 @@
     @Override
     public int getItemCount() {
         // A list that has never been set counts as empty.
-        return wuLists == null ? 0 : wuLists.size();
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     class RenWuHodeler extends RecyclerView.ViewHolder {
